The profile screen tests spell out the same plumbing again and again: finding a view on the open profile to tap it or check it is shown, casting to read a label, unpacking the next started screen to compare its class name, and digging into grid cells. The checks themselves are hard to pick out, and a change in how any step works has to be made in many places. Each of these steps should be written once, so the tests read as what the member does and sees. Every existing check and wait must stay as strict as today.

The tests already have a small vocabulary for the profile screen, but it stops early. The method text reads a label of the open profile by id, and gift puts a present on a member's record. Everything else is written out where it happens: a tap is profile.findViewById followed by performClick, a visibility check is shown wrapped around profile.findViewById, and a started screen is a chain from shadowOf(profile) down to getClassName.

The chain for started screens is the worst of these. It stands in full for PresentActivity and twice for ChatActivity, and the ImageViewActivity check does the same thing in two statements because it needs the intent afterwards. The only part that differs is the class, and it sits at the front of a long line whose remainder says nothing about the test.

Reading text has the same problem in a milder form. The method text only works on the profile, so the coin labels in the two dialogs and the count in a grid cell each repeat the cast to TextView and the getText call. The cast and the reading are identical wherever the view comes from, so that is the part worth sharing. I add textOf, which takes a View, and let text call it with the view it finds on the profile.

I want textOf to take a View rather than a dialog and an id. The places that need it hold a dialog or a grid cell, and the profile is an activity, so one parameter type for the container would not fit them all without wrapping. A view is what they all end up with. I also give it its own name instead of overloading text, since one takes an id and the other a view, and the call should make plain which is meant.

For the profile itself I add tap and profileShows, both taking an id like text does. That makes the three basic things the tests do with the screen, reading, checking visibility and pressing, look alike. profileShows still delegates to the shown that the tests call now, so what counts as visible does not change.

assertStarted takes the expected class, pulls the next started activity from the profile's shadow, compares the names and returns the intent. Returning it matters for the photo viewer test, which goes on to read the data extra from that same intent. getNextStartedActivity takes the entry off the queue, so a helper that only checked and returned nothing would leave that test without the intent it needs.

The tempting extra step is to make assertStarted wait until something has started. One place does need a wait: after the present is confirmed, the test polls peekNextStartedActivity before it looks at the chat. But the last check says in its comment that no wait is needed because the chat opens straight from the tap. A waiting helper would let a delayed start pass there, which loosens a check. So the wait stays at the one place that needs it, and the helper's comment says that it does not wait.

As an example, take the tap on btn_chat when there is no conversation yet. Today the test compares PresentActivity.class.getName() with the component class name of the next started activity. With assertStarted(PresentActivity.class), screen.getName() yields the same expected string and the actual side comes from the same call, in the same argument order. If ChatActivity started instead, both forms fail with the same two names. If nothing started, both run into a null intent at getComponent, so that failure stays as it is.

The grid of presents needs one more helper. Position 0 is read for tv_count and position 1 is pressed through iv_item, and both go through findViewHolderForAdapterPosition, itemView and findViewById. I fold that into cell, which returns a View, so the result can go to textOf or be pressed. For position 0 the test still compares "2" with the label's string. The wait for position 1 to have a holder remains ahead of both uses, because the lookup gives null for a cell that is not laid out.

The setup repeats itself too: the same gift line from member 5 to member 2 with number 1 stands twice in a row. Letting gift take any number of present numbers turns this into a single call with 1, 1. Today the two calls add two separate Gift records, each with from_no "5" and gift_no 1. The new loop creates a fresh Gift on every pass, so the same two records arrive in the same order, followed by the one from member 3. Creating the object outside the loop would add one record twice, which is why it belongs inside.

A call with a single number still compiles and adds exactly one record, so the present from member 3 needs no change. The total therefore stays 3 presents from 2 people, and the later check for 4 gifts after sending one still counts from the same start.

The coin waits deserve care because they are conditions, not just reads. The like dialog waits until its text contains "100", and the present dialog waits until its text is longer than zero. With textOf the second one measures the string rather than the character sequence, and the length is the same. I keep both lookups inside the lambdas so each poll finds the view afresh, as now. Fetching the view once before the wait would be shorter but could capture a view that is not there yet.

I leave the presses on the dialogs' btn_ok buttons as they are. Each belongs to a different dialog object and is already one short line, so a helper would only hide which dialog is being confirmed. I also do not merge the two waits on coin text into one method, because their conditions differ and a common condition would have to weaken the one that asks for "100".

The comment at the head of the file describes open, text and gift, so it has to cover the new steps and say that gift adds presents in the plural. The only new import is View, for textOf and cell; TextView is still needed for the cast. These are tests, so they are their own safety net: the same expected values, the same order of taps and the same waits should hold afterwards, and each test should still fail when the wrong screen starts or a label differs.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of another member's profile as seen by member 1: photos, distance, tags, the
  * chat button and received presents. open starts the profile with the member number and list
- * status extras and waits until the name has loaded. text reads a TextView on that screen. gift
- * adds a present to a member's record on the test backend before the profile loads. Each test
- * checks both the screen and the backend's records afterwards.
+ * status extras and waits until the name has loaded. text, profileShows and tap read, check and
+ * press views of that screen by id. assertStarted takes the next screen it started. textOf and
+ * cell reach into dialogs and the grid of presents. gift adds presents to a member's record on
+ * the test backend before the profile loads. Each test checks both the screen and the backend's
+ * records afterwards.
  */
 package com.mobile.slidetolovecn.user;
 
@@ -14,6 +16,7 @@
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import com.mobile.slidetolovecn.ImageViewActivity;
@@ -51,15 +54,46 @@
 	}
 
 	private String text(int id) {
-		return ((TextView) profile.findViewById(id)).getText().toString();
+		return textOf(profile.findViewById(id));
 	}
 
-	private void gift(String from, String to, int no) {
-		Member.Gift g = new Member.Gift();
-		g.from_no = from;
-		g.gift_no = no;
+	/** Reads a TextView that is already found, such as one in a dialog or a grid cell. */
+	private static String textOf(View view) {
+		return ((TextView) view).getText().toString();
+	}
+
+	private boolean profileShows(int id) {
+		return shown(profile.findViewById(id));
+	}
+
+	private void tap(int id) {
+		profile.findViewById(id).performClick();
+	}
+
+	/**
+	 * Takes the next screen the profile started, checks which one it is and returns its intent.
+	 * It does not wait: a screen that opens only after a request needs a wait before this.
+	 */
+	private Intent assertStarted(Class<?> screen) {
+		Intent started = shadowOf(profile).getNextStartedActivity();
+		assertEquals(screen.getName(), started.getComponent().getClassName());
+		return started;
+	}
+
+	/** Finds a view inside one cell of the grid of presents; the cell must be laid out already. */
+	private static View cell(RecyclerView grid, int position, int id) {
+		return grid.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
+	}
+
+	/** Adds one present for each number given, so a repeated number is a repeated present. */
+	private void gift(String from, String to, int... nos) {
 		// Gifts are added before login and open, so the profile's present summary includes them.
-		backend.member(to).gifts.add(g);
+		for (int no : nos) {
+			Member.Gift g = new Member.Gift();
+			g.from_no = from;
+			g.gift_no = no;
+			backend.member(to).gifts.add(g);
+		}
 	}
 
 	@Test
@@ -74,13 +108,12 @@
 		assertTrue(text(R.id.tvDistance).matches("1\\d{3}Km"));
 		// Each tag is followed by one space, trailing space included.
 		assertEquals("156-160 cm Jazz ", text(R.id.tvTags));
-		assertFalse(shown(profile.findViewById(R.id.tv_examine)));
-		assertTrue(shown(profile.findViewById(R.id.profile_sub_container)));
+		assertFalse(profileShows(R.id.tv_examine));
+		assertTrue(profileShows(R.id.profile_sub_container));
 
 		// The viewer pages the main photo and the approved one; the unapproved photo stays out.
-		profile.findViewById(R.id.iv_profile_sub).performClick();
-		Intent viewer = shadowOf(profile).getNextStartedActivity();
-		assertEquals(ImageViewActivity.class.getName(), viewer.getComponent().getClassName());
+		tap(R.id.iv_profile_sub);
+		Intent viewer = assertStarted(ImageViewActivity.class);
 		// The photo list arrives as a serializable ArrayList extra; two entries means the main
 		// photo plus only the approved sub photo.
 		ArrayList<ImageFile> photos = (ArrayList<ImageFile>) viewer.getSerializableExtra("data");
@@ -88,8 +121,8 @@
 		assertTrue(photos.get(1).getResizePath().endsWith("photo/3.png"));
 
 		// No conversation yet: a man starts one with a present.
-		profile.findViewById(R.id.btn_chat).performClick();
-		assertEquals(PresentActivity.class.getName(), shadowOf(profile).getNextStartedActivity().getComponent().getClassName());
+		tap(R.id.btn_chat);
+		assertStarted(PresentActivity.class);
 	}
 
 	@Test
@@ -99,15 +132,15 @@
 		backend.member("1").choices.put("3", "nogood");
 		login("1");
 		open("3", 2);
-		assertTrue(shown(profile.findViewById(R.id.tv_examine)));
+		assertTrue(profileShows(R.id.tv_examine));
 		assertEquals("Like", text(R.id.tv_chat));
 		String tags = text(R.id.tvTags);
 
-		profile.findViewById(R.id.btn_chat).performClick();
+		tap(R.id.btn_chat);
 		ChangeHeartItemDialog dialog = ChangeHeartItemDialog.getInstance();
 		// The dialog's coin text must show 100 before OK is pressed, so the balance has loaded;
 		// after the like, member 1 holds 95.
-		Wait.until(() -> ((TextView) dialog.findViewById(R.id.tv_coin)).getText().toString().contains("100"));
+		Wait.until(() -> textOf(dialog.findViewById(R.id.tv_coin)).contains("100"));
 		dialog.findViewById(R.id.btn_ok).performClick();
 		Wait.until(() -> "You liked this member. You can start a chat now.".equals(Shown.alert()));
 		Shown.dialog().findViewById(R.id.btn_ok).performClick();
@@ -122,34 +155,33 @@
 	@Test
 	public void receivedPresentsAreListedAndOneIsSentAgain() throws Exception {
 		// Two presents from member 5 and one from member 3 make 3 presents from 2 people.
-		gift("5", "2", 1);
-		gift("5", "2", 1);
+		gift("5", "2", 1, 1);
 		gift("3", "2", 9);
 		login("1");
 		open("2", 1);
 		assertEquals("Mei has received 3 presents from 2 people", text(R.id.tv_user_present));
 
-		profile.findViewById(R.id.user_present_container).performClick();
+		tap(R.id.user_present_container);
 		RecyclerView grid = (RecyclerView) Shown.dialog().findViewById(R.id.recycler_view);
 		Wait.until(() -> grid.findViewHolderForAdapterPosition(1) != null);
 		// The first grid cell groups the two identical presents, so its count reads 2.
-		assertEquals("2", ((TextView) grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_count)).getText().toString());
-		grid.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.iv_item).performClick();
+		assertEquals("2", textOf(cell(grid, 0, R.id.tv_count)));
+		cell(grid, 1, R.id.iv_item).performClick();
 		Wait.until(() -> PresentItemDialog.getInstance() != null);
 		PresentItemDialog confirm = PresentItemDialog.getInstance();
 		// OK is pressed only after the confirm dialog shows its coin cost.
-		Wait.until(() -> ((TextView) confirm.findViewById(R.id.tv_coin)).getText().length() > 0);
+		Wait.until(() -> textOf(confirm.findViewById(R.id.tv_coin)).length() > 0);
 		confirm.findViewById(R.id.btn_ok).performClick();
 		Wait.until(() -> shadowOf(profile).peekNextStartedActivity() != null);
-		assertEquals(ChatActivity.class.getName(), shadowOf(profile).getNextStartedActivity().getComponent().getClassName());
+		assertStarted(ChatActivity.class);
 		// Sending the present costs member 1 coins and adds a fourth gift to member 2.
 		assertEquals(70, backend.member("1").coins);
 		assertEquals(4, backend.member("2").gifts.size());
 
 		// The present opened their conversation: the chat button now goes straight to the chat.
 		open("2", 1);
-		profile.findViewById(R.id.btn_chat).performClick();
+		tap(R.id.btn_chat);
 		// No wait is needed, because the chat opens straight from the tap.
-		assertEquals(ChatActivity.class.getName(), shadowOf(profile).getNextStartedActivity().getComponent().getClassName());
+		assertStarted(ChatActivity.class);
 	}
 }
